The ranking screen only works once enough players are ranked. With fewer than three entries, filling the podium throws IndexOutOfBoundsException, and with fewer than ten, filling the list below it does too, so a new or freshly reset ranking cannot be shown.

Support short rankings. A podium place nobody holds should keep its space but show no picture, name, count or online indicator, including when it was filled earlier. The list below should hold whatever entries exist from fourth to tenth place, possibly none. Rankings of ten or more must look as they do now.

The podium code reads list[0], list[1] and list[2] without asking how many entries there are, and its own comment says that it needs three. The list code is stricter: it loops over 0 until 10, copies each entry into others, and then removes the first element three times. Both are fine for a well-populated ranking and both fail on a young one. RankingActivity passes the same list to both functions, so a ranking has to reach ten entries before the screen fills completely.

Two examples show the limits. With two entries, the podium function loads the first two pictures and then throws on list[2] before any name is set. With five entries the podium is fine, but the loop in initOtherList copies indices 0 to 4 and throws at index 5, so the adapter never receives the fourth and fifth players even though they exist.

I could make the caller skip these functions for short lists, but that would hide real players, and the knowledge of which places go where belongs in this helper. Padding the list with blank items is worse: I would have to invent a RankingBean.Item with a made-up image and count, and the podium would show a zero as if somebody had scored it. An absent entry is better treated as absent, so I read the three places with getOrNull and let each view deal with a missing item.

For the texts this is simple. Assigning null to a TextView's text leaves it empty, so a safe call on the name and count clears the field when nobody holds the place. That matters on a refresh: if the ranking drops from three players to two while the same binding is in use, the old third name must not linger. The online indicators already choose between VISIBLE and GONE, so comparing the safe call with true sends a missing player down the existing GONE branch.

The picture needs more care. Skipping the load alone would leave a previous player's picture on screen, and handing a null image to ImageUtils.loadRound depends on how it treats null, which I would rather not rely on. So I load only when there is an entry and set the view's visibility either way. I choose INVISIBLE over GONE because the remaining podium views are probably positioned relative to it, and the place should keep its room. The VISIBLE half is just as necessary, since otherwise a place that was once empty would stay hidden after somebody takes it. These picture views are probably visible in the layout already, so for a full podium this should alter nothing.

For the list below, I start the loop at index 3 and stop at the smaller of 10 and the list size. That makes the three removals unnecessary, which is good because they would themselves throw on a list with fewer than three elements. When the size is three or less, the range is empty and the adapter simply gets an empty list. Calling setNewInstance in that case is still right, as it clears rows from an earlier, longer ranking.

Running the examples again: two entries now give a filled first and second place, an empty third place and no rows below. Five entries give a full podium and two rows, from indices 3 and 4. Twelve entries give seven rows, from indices 3 to 9, exactly the ones that survive the copy and removal today, in the same order. The two comments that demand a minimum size and the header sentence about direct indexing become false, so they have to change as well.

Tests should pin sizes 0, 2, 3, 5, 10 and 12, checking the rows handed to the adapter and the podium texts and visibilities. I would add one case that fills the podium with three entries, then with two, then with three again, because that sequence catches both a stale picture and a place that never reappears. It is also worth checking by hand how the adapter looks with no rows, since until now it has always been given seven.

@@ -1,8 +1,8 @@
 /*
  * Fills the ranking screen from RankingBean data: the podium views for the first three entries,
  * the current user's own row, and the adapter list for the places after those. The object holds no
- * state, and callers pass in the binding or adapter with the data. Lists are indexed directly, so
- * each function expects a minimum list size.
+ * state, and callers pass in the binding or adapter with the data. A list may be shorter than the
+ * number of places on screen; places without an entry are left empty.
  */
 package com.zaltenia.module.ranking.helper
 
@@ -17,31 +17,38 @@
 
     @JvmStatic
     fun initTop3View(binding: ActivityRankingBinding, list: ArrayList<RankingBean.Item>) {
-        // Needs at least three items, or indexing throws IndexOutOfBoundsException. Index 0 is
-        // shown as first place.
-        ImageUtils.loadRound(binding.ivFirstWhite, list[0].img)
-        ImageUtils.loadRound(binding.ivSecondWhite, list[1].img)
-        ImageUtils.loadRound(binding.ivThirdWhite, list[2].img)
-        binding.tvFirstName.text = list[0].name
-        binding.tvSecondName.text = list[1].name
-        binding.tvThirdName.text = list[2].name
-        binding.tvFirstCount.text = list[0].count.toString()
-        binding.tvSecondCount.text = list[1].count.toString()
-        binding.tvThirdCount.text = list[2].count.toString()
+        // Index 0 is shown as first place. A place nobody holds yet is null here.
+        val first = list.getOrNull(0)
+        val second = list.getOrNull(1)
+        val third = list.getOrNull(2)
+        // INVISIBLE keeps the room of an empty place, so the rest of the podium does not move.
+        binding.ivFirstWhite.visibility = if (first != null) View.VISIBLE else View.INVISIBLE
+        binding.ivSecondWhite.visibility = if (second != null) View.VISIBLE else View.INVISIBLE
+        binding.ivThirdWhite.visibility = if (third != null) View.VISIBLE else View.INVISIBLE
+        first?.let { ImageUtils.loadRound(binding.ivFirstWhite, it.img) }
+        second?.let { ImageUtils.loadRound(binding.ivSecondWhite, it.img) }
+        third?.let { ImageUtils.loadRound(binding.ivThirdWhite, it.img) }
+        // A null text clears whatever an earlier ranking left in the view.
+        binding.tvFirstName.text = first?.name
+        binding.tvSecondName.text = second?.name
+        binding.tvThirdName.text = third?.name
+        binding.tvFirstCount.text = first?.count?.toString()
+        binding.tvSecondCount.text = second?.count?.toString()
+        binding.tvThirdCount.text = third?.count?.toString()
         // GONE removes the offline player's indicator from the layout instead of only hiding it.
-        if (list[0].isOnline) {
+        if (first?.isOnline == true) {
             binding.svgaOnlineFirst.visibility = View.VISIBLE
         } else {
             binding.svgaOnlineFirst.visibility = View.GONE
         }
 
-        if (list[1].isOnline) {
+        if (second?.isOnline == true) {
             binding.svgaOnlineSecond.visibility = View.VISIBLE
         } else {
             binding.svgaOnlineSecond.visibility = View.GONE
         }
 
-        if (list[2].isOnline) {
+        if (third?.isOnline == true) {
             binding.svgaOnlineThird.visibility = View.VISIBLE
         } else {
             binding.svgaOnlineThird.visibility = View.GONE
@@ -58,14 +65,11 @@
 
     fun initOtherList(adapter: RankingListAdapter, list: ArrayList<RankingBean.Item>) {
         val others = ArrayList<RankingBean.Item>()
-        // Needs at least ten items. Entries past the tenth are never shown.
-        for (i in 0 until 10) {
+        // The top three are shown separately, so the list starts at the fourth place. A short
+        // ranking gives a short or empty list. Entries past the tenth are never shown.
+        for (i in 3 until minOf(10, list.size)) {
             others.add(list[i])
         }
-        // The top three are shown separately, so drop them from the list
-        others.removeAt(0)
-        others.removeAt(0)
-        others.removeAt(0)
         adapter.setNewInstance(others)
     }
 }
